Skin colors can only be fetched one at a time as a plain color int, although the skin has separate colors for normal, selected and disabled text and for normal and disabled button backgrounds. A screen that wants a label or button to follow its state has to fetch each color and swap them by hand whenever the state changes. Please let callers obtain one state-aware color for any set of normal, selected and disabled keys, with ready-made choices for main text and button backgrounds. Disabled must win over selected, and existing single-color lookups must stay as they are.

Today getSkinColor takes one key and returns one int: the value ContentSkinUtil.getColor gives, or 0 when the key is null or empty. That suits a view with a single fixed color. It does not suit a label that is selected, deselected and disabled while on screen, because an int carries no state. The caller has to look up a second or third key and set the color again each time the state moves.

Android already has a type for this, ColorStateList, which TextView accepts as its text color and which views accept as a background tint. What is missing is the step from skin keys to that type. Since this class is where keys become colors, the step belongs here: a method taking a normal, a selected and a disabled key and returning the list. Leaving it to each screen means every screen repeats the same state table and has to get its order right.

The order is the part that is easy to get wrong. ColorStateList takes the first entry whose state spec matches, and an empty spec matches everything. So I put the disabled spec first, the selected spec second and the empty one last, in one private table named SKIN_STATES. A view that is both disabled and selected then shows the disabled color. The color array has to follow the same order, so getSkinStateColors fills it as disabled, selected, normal, even though its parameters read normal, selected, disabled, which is the more natural way to call it.

As an example, suppose the skin gives 0xFF333333 for FIELD_TEXT_MAIN_COLOR, 0xFFFF0000 for FIELD_TEXT_MAIN_COLOR2 and 0xFFCCCCCC for FIELD_TEXT_DISABLE_COLOR. At present getSkinColor(FIELD_TEXT_MAIN_COLOR) gives 0xFF333333, and a label given that int keeps it when selected or disabled. With getTextStateColors the same label shows 0xFF333333 when enabled and unselected, 0xFFFF0000 when enabled and selected, and 0xFFCCCCCC when disabled, selected or not. The list's default color is 0xFF333333, because that belongs to the empty spec.

I add two presets on top of the general method, for main text and for button backgrounds, since those are the combinations the keys most plainly describe. The button preset passes FIELD_BUTTON_MAINCOLOR for both normal and selected, and FIELD_BUTTON_DISABLECOLOR for disabled, so selecting a button does not alter its background. I stop short of a preset for button text: which of the button text keys belong together is less certain, and a caller who knows can pass them to getSkinStateColors directly.

Each key still goes through getSkinColor, so a null or empty key gives 0, fully transparent, for its state only. I considered falling back to the normal color there, but that would make the same empty key mean two different things within one class. The comment on the new method states the behavior instead. A caller with no selected color can simply repeat the normal key, as the button preset does.

The list is a snapshot. It holds the ints looked up when it is built, just as an int from getSkinColor is fixed once returned, so a screen that reacts to a skin change has to ask for a new list. I say so in the comment. The opening comment also needs a small correction, because it speaks only of turning a key into an int and calls all the constants plain keys, which the private state table is not.

For compatibility, getSkinColor keeps its body. SkinColorConfig extends this class and so inherits the new static methods; it should still be checked that it declares none of the same names and parameters with another return type, though that is unlikely. A test should use distinct colors per key and ask the list for four state sets: enabled, enabled and selected, disabled, and disabled and selected. The last one pins the order. It should also check that an empty selected key gives 0 for the selected state alone.

@@ -1,11 +1,13 @@
 /*
  * Names the skin color fields as string keys and turns a key into a color int through
- * getSkinColor, which passes the key to ContentSkinUtil. The constants are plain keys only; their
+ * getSkinColor, which passes the key to ContentSkinUtil, or a set of keys into a ColorStateList
+ * through getSkinStateColors and its presets. The public constants are plain keys only; their
  * values, in mixed spellings such as "button_DisableColor" and "text_main_color", are passed on
  * without any change.
  */
 package com.welreren.content.business.config;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.welreren.content.business.util.ContentSkinUtil;
@@ -62,10 +64,48 @@
     public static final String FIELD_CHOOSE_ICON_COLOR = "choose_icon_color";
 
     /**
+     * The first matching entry wins, so disabled stands before selected and the empty entry, which
+     * matches every state, stands last. getSkinStateColors fills its colors in this same order.
+     */
+    private static final int[][] SKIN_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
      * A null or empty key returns 0 at once, without calling ContentSkinUtil; any other key
      * returns whatever ContentSkinUtil.getColor gives for it.
      */
     public static int getSkinColor(String key) {
         return !TextUtils.isEmpty(key) ? ContentSkinUtil.getColor(key) : 0;
     }
+
+    /**
+     * Uses disabledKey while a view is disabled, selectedKey while it is enabled and selected, and
+     * normalKey otherwise. Each key goes through getSkinColor, so a null or empty one gives 0 for
+     * its state. The colors are looked up once; build the list again after the skin changes.
+     */
+    public static ColorStateList getSkinStateColors(String normalKey, String selectedKey, String disabledKey) {
+        int[] colors = {
+                getSkinColor(disabledKey),
+                getSkinColor(selectedKey),
+                getSkinColor(normalKey)
+        };
+        return new ColorStateList(SKIN_STATES, colors);
+    }
+
+    /**
+     * State colors for main text.
+     */
+    public static ColorStateList getTextStateColors() {
+        return getSkinStateColors(FIELD_TEXT_MAIN_COLOR, FIELD_TEXT_MAIN_COLOR2, FIELD_TEXT_DISABLE_COLOR);
+    }
+
+    /**
+     * State colors for a button background; a selected button keeps the normal color.
+     */
+    public static ColorStateList getButtonBackgroundStateColors() {
+        return getSkinStateColors(FIELD_BUTTON_MAINCOLOR, FIELD_BUTTON_MAINCOLOR, FIELD_BUTTON_DISABLECOLOR);
+    }
 }
